Throttling something with these helpers takes two separate calls: read the duration since a mark, compare it, then write a new mark. Every caller repeats that sequence and reads the clock twice. A mark that lies in the future, for example after the device clock is set back, yields a negative duration. A check such as "at least 30 seconds" then stays false until the clock catches up. There is also no way to forget a mark. The utility should offer a single check-and-record step that treats future or unreadable marks as expired, and a way to remove a mark, for both unkeyed and keyed marks.

Today the class stores a "yyyy-MM-dd HH:mm:ss" string in the private preferences file, either under last_access or under last_access_ plus a caller key. Two read paths turn that string back into a duration. getDurationPrevAccessMinute works on the unkeyed mark and getDurationPrevAccessSeconds on a keyed one. Each returns 99999 when nothing is stored or the string fails to parse. Writing a mark is a separate call to one of the setLastAccessTime overloads.

Elsewhere in the program the class is used in exactly the throttling shape I want to fold in. Code checks getDurationPrevAccessSeconds(_context, "END_AD") >= 30 and then calls setLastAccessTime(_context, "END_AD"). The unkeyed mark gets the same treatment with the minute count. So the real job of this class, deciding whether enough time has passed since the last time something happened, is split across two calls that every caller has to pair up correctly.

That split has three concrete weaknesses. First, the two calls each call getNowTime, so the stored mark is not the same instant that the comparison used. If the second boundary ticks in between, the mark lands a second later than the moment that was judged. Second, diffOfSeconds subtracts begin from end with no guard, so a stored mark later than now gives a negative number. For a mark of "2026-01-01 10:05:00" read at "2026-01-01 10:00:00" the keyed getter returns -300. A ">= 30" check is then false, and it stays false until the clock passes 10:05:30. If the clock was set back by days, the throttled action is blocked for days. Third, once a mark exists, nothing in the class can remove it, so a caller cannot reset the throttle deliberately.

I want one call that takes a mark, the current time and an interval in seconds. If the mark is missing, unreadable, in the future, or at least that many seconds old, the call stores the current time as the new mark and returns true. Otherwise it leaves the mark untouched and returns false. I will name it isIntervalElapsed and give it two overloads. One takes (context, seconds) for the unkeyed mark and the other takes (context, key, seconds) for a keyed mark, mirroring the existing setLastAccessTime pair. Both forward to a private checkAndMark that receives the full preference key. That way the read, comparison and write logic exists once.

Inside checkAndMark I read the stored string and call getNowTime exactly once. I compare with diffOfSeconds and, when the interval has passed, write that same nowTime string back with commit, like the existing setters do. Reusing diffOfSeconds keeps parsing and the whole-second precision identical to what getDurationPrevAccessSeconds reports. A keyed mark therefore means the same thing whether it is read through the old getter or through the new check. The result starts as true. An exception from parsing is printed and leaves it true, which matches the spirit of the 99999 sentinel, where a bad mark reads as a long gap. It also overwrites the bad value with a valid one.

A few examples, with an interval of 30 seconds on a keyed mark. Mark 10:00:00 and now 10:00:20 gives a diff of 20, so the call returns false and the mark stays 10:00:00. Mark 10:00:00 and now 10:00:45 gives 45, so the call returns true and the mark becomes 10:00:45. Mark 10:05:00 and now 10:00:00 gives -300. Today that reads as "not yet"; with the new check it returns true and the mark becomes 10:00:00, so the throttle recovers immediately. No mark at all returns true and creates one. An interval of 0 always returns true, since any diff is either negative or at least 0.

I considered changing diffOfSeconds or the getDuration methods to clamp negatives. I am not doing that. Their results are already relied on: a test asserts diffOfSeconds gives 5459 for 10:00:00 to 11:30:59, and the unkeyed minute path is compared with != 0 elsewhere, where a negative value currently counts as a change. Altering those results would change behaviour the task does not ask to change. The future-mark rule belongs only to the new call, where I define it from the start.

For forgetting marks I add clearLastAccessTime(context) and clearLastAccessTime(context, key). Both remove the preference entry through a small private removeMark helper and commit. After a clear, the existing getters find null and return 99999 again, and the new check returns true. I am deliberately removing the entry rather than writing some sentinel string. The stored format of existing marks stays exactly as it is, and preferences written by older builds keep working.

The string last_access plus "_" plus key is now needed in four places: the keyed getter, the keyed setter, the keyed check and the keyed clear. I pull it into a private keyedPrefKey helper that builds exactly the same string the two existing methods build today. Stored keys do not change, so marks already written under last_access_END_AD are still found. A null key still produces last_access_null, as the concatenation does now.

The comments need to follow. The header comment describes setLastAccessTime as the writer and the getDuration methods as readers. I extend it to mention the check-and-record step and the clearing. The javadoc on getDurationPrevAccessSeconds says it reads the keyed mark written by setLastAccessTime with the same key. That will become incomplete once the keyed check also writes that mark, so I name both writers there. The 99999 comment in getDurationPrevAccessMinute lists when the sentinel is returned, and a cleared mark now joins that list.

None of the public signatures change. getNowTime, diffOfMinute and diffOfSeconds are untouched. The two getDuration methods behave exactly as before for every stored value. The new methods are purely additive, so the existing calls with "END_AD" and the unkeyed calls compile and return what they return today. The check is not atomic across threads. Two concurrent callers could both read an old mark and both get true. That is the same exposure the current two-call pattern has, so I will not claim more than "one step with one clock reading".

Tests should pin down the boundary behaviour. A missing mark yields true and creates a mark. A second immediate call with a positive interval yields false. A mark exactly `seconds` old yields true, because the comparison is >=. A future mark yields true and is rewritten to now. An unparsable stored string yields true and is replaced by a valid mark. After clearLastAccessTime, getDurationPrevAccessMinute returns 99999 again, and the keyed clear affects only its own key, not the unkeyed mark.

@@ -3,7 +3,9 @@
  * HH:mm:ss" string in private SharedPreferences and later parsing it back. setLastAccessTime
  * records the mark, either under one fixed key or under last_access_ plus a caller key, and the
  * getDuration methods read the matching mark and subtract it from the current time. Precision is
- * whole seconds because the format drops milliseconds.
+ * whole seconds because the format drops milliseconds. isIntervalElapsed compares a mark with
+ * the current time and, when the interval has passed, stores that same time as the new mark in
+ * one step; clearLastAccessTime removes a mark so it reads as never set.
  */
 package kr.valtarex.android;
 
@@ -23,8 +25,8 @@
 	public static long getDurationPrevAccessMinute(Context context) {
 		String prevTime = getLastAccessTime(context);
 
-		// 99999 is returned when no mark has been stored yet or when parsing fails, so a first
-		// call reads as a long gap.
+		// 99999 is returned when no mark has been stored yet, after the mark was cleared, or when
+		// parsing fails, so a first call reads as a long gap.
 		long result = 99999;
 		if (prevTime != null) {
 			try {
@@ -39,8 +41,9 @@
 	}
 	
 	/**
-	 * Reads only the keyed mark written by setLastAccessTime(context, key) with the same key; the
-	 * unkeyed mark is not consulted.
+	 * Reads only the keyed mark written by setLastAccessTime(context, key) or by
+	 * isIntervalElapsed(context, key, seconds) with the same key; the unkeyed mark is not
+	 * consulted.
 	 */
 	public static long getDurationPrevAccessSeconds(Context context, String key) {
 		String prevTime = getLastAccessTime(context, key);
@@ -56,6 +59,24 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Checks the unkeyed mark. When there is no readable mark, when the mark lies in the future,
+	 * or when at least the given number of seconds has passed since it, the current time is
+	 * stored as the new mark and true is returned. Otherwise the mark is left alone and false is
+	 * returned.
+	 */
+	public static boolean isIntervalElapsed(Context context, long seconds) {
+		return checkAndMark(context, PREF_KEY_LAST_ACCESS, seconds);
+	}
+
+	/**
+	 * Same as isIntervalElapsed(context, seconds), but on the mark kept under the given key, the
+	 * one read by getDurationPrevAccessSeconds(context, key).
+	 */
+	public static boolean isIntervalElapsed(Context context, String key, long seconds) {
+		return checkAndMark(context, keyedPrefKey(key), seconds);
 	}
 	
 	public static String getNowTime() {
@@ -100,7 +121,7 @@
 
 	static private String getLastAccessTime(Context context, String key) {
 		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		return pref.getString(PREF_KEY_LAST_ACCESS + "_" + key, null);
+		return pref.getString(keyedPrefKey(key), null);
 	}
 	
 	static public void setLastAccessTime(Context context) {
@@ -114,7 +135,52 @@
 	static public void setLastAccessTime(Context context, String key) {
 		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putString(PREF_KEY_LAST_ACCESS + "_" + key, getNowTime());
+		editor.putString(keyedPrefKey(key), getNowTime());
 		editor.commit();
 	}
+
+	static public void clearLastAccessTime(Context context) {
+		removeMark(context, PREF_KEY_LAST_ACCESS);
+	}
+
+	static public void clearLastAccessTime(Context context, String key) {
+		removeMark(context, keyedPrefKey(key));
+	}
+
+	static private boolean checkAndMark(Context context, String prefKey, long seconds) {
+		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		String prevTime = pref.getString(prefKey, null);
+		String nowTime = getNowTime();
+
+		// A missing or unparsable mark counts as elapsed, like the 99999 of the getDuration methods.
+		boolean elapsed = true;
+		if (prevTime != null) {
+			try {
+				long diff = diffOfSeconds(prevTime, nowTime);
+				// A mark later than now means the clock was set back; treat it as stale so the
+				// interval does not stay closed until the clock catches up again.
+				elapsed = diff < 0 || diff >= seconds;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (elapsed) {
+			SharedPreferences.Editor editor = pref.edit();
+			editor.putString(prefKey, nowTime);
+			editor.commit();
+		}
+		return elapsed;
+	}
+
+	static private void removeMark(Context context, String prefKey) {
+		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(prefKey);
+		editor.commit();
+	}
+
+	static private String keyedPrefKey(String key) {
+		return PREF_KEY_LAST_ACCESS + "_" + key;
+	}
 }
